Three of the scrolling panel bodies in UiContentLambda, modes 5, 6 and 7, finish right after their content. Mode 4 and the default leave room for the window insets at the end. On a screen with insets, the last part of a long panel in those three modes can stay underneath the inset area even when scrolled all the way down, so it is hard to read or tap. All five scrolling bodies should end with the same inset space, placed after the panel rather than inside it. The panels' own look, spacing and content must stay as they are.

The header comment of this class already states the imbalance. Modes 4 to 7 and the default all build a layout node and emit content into it, but only mode 4 and the default then add an inset element. The comment in mode 7 says the same from the other side: apart from PanelStyles.secondary, it differs from the default in having no inset element at the end. A secondary panel needs no less clearance at the bottom than a primary one, so I read this as an omission, not a styling choice.

The ends of the three branches bear this out. Mode 7 calls v2.n_2.b with 0 and returns Unit. Mode 5 calls it with 6 and returns Unit. Mode 6 calls content.c with a c3.f_2 of 260 and 54, then currentComposer.q(true), and returns. Nothing is emitted after the panel in any of them, so the scrollable height is only as tall as the panel.

To put numbers on it, assume a viewport 800 high, a mode 7 panel 900 high and a bottom inset of 48, with the scroll container stacking its children, as it probably does. Today the furthest scroll is 100, which puts the end of the panel at 800, and its last 48 sit under the inset. With an inset element after the panel the total is 948, the furthest scroll is 148, and the panel ends at 752, exactly where the inset begins. With an inset of 0 the element should take no height, and the result is the same as now.

Mode 6 is worth following separately because it closes its node by itself. For any flags that pass the guard, it now does content.c, then q(true), then returns. Afterwards it does content.c, then q(true), then emits the inset element, then returns. The order matters: if the element came before q(true), it would become a child of the padded panel, pick up the panel's item spacing and make the panel itself taller. After q(true) it is a sibling that follows the panel. In modes 5 and 7 the final true given to v2.n_2.b does the closing, as the mode 6 comment implies, so there the right place is straight after that call.

The element is the same in all three: read z.o1_2.v, take k from z.l0_2.e(currentComposer), and hand a z.z_2 built from it to z.c_2.d. This is meant to match what mode 4 and the default do, so that the five bodies agree on which insets they respect. I keep the read of z.o1_2.v even though the local is not used afterwards, since it probably only makes sure that class is initialised, and leaving it out would make these branches differ from the others for no gain.

I considered padding the content or the panel modifier by the insets instead. That would change the panel's own size and put empty space inside its background, which is a visible change of look. A trailing element leaves the panel alone and only lengthens what can be scrolled. I also considered one private helper shared by all five branches. It would be tidier, but it would mean rewriting the ends of mode 4 and the default, which already behave correctly. The class keeps every mode as a complete body of its own, so I stay with that layout for a bug fix.

After this, modes 5 and 4 do the same work. I don't merge them, because mode is a public number that callers pass, and both values must go on working. Modes 2 and 3 are direct calls to content.invoke and modes 0 and 1 only size their content, so none of them should gain an inset. The callers I know of pass 0, 1, 2, 3 and 4, and they get what they get today.

What I still have to check is who passes 5, 6 and 7. If one of those screens already pads its scroll container for the same insets, the space would be counted twice there, and that padding would have to go. The inset element is also only emitted on the path where the guard lets the body run; when S returns false the branch still calls V() and returns, as before.

Three comments become false and have to follow the behaviour: the header summary, the mode 7 remark about having no inset element, and the mode 5 remark that mode 4 alone adds it. If they stayed, the next reader would take the old imbalance for a rule.

A test should compose modes 5, 6 and 7 with a non-zero bottom inset and content taller than the viewport, scroll to the end, and check that the bottom of the panel rests at the top of the inset. A second case with zero insets should show the same scroll range as today. For mode 6 it is also worth checking that the panel's measured height does not change with the inset, since that pins the element outside the node.

@@ -1,10 +1,11 @@
 /*
  * Runs one of nine composable bodies around the stored content, chosen by mode, and always returns
  * Unit. Modes 4 to 7 and the default build a layout node with one shared sequence of composer
- * calls and then emit content into it; mode 4 and the default then add an inset element. Modes 0
- * and 1 give content a sized modifier, and modes 2 and 3 call content.invoke directly. Every mode
- * null-checks its scope first, and all modes except 2 and 3 do nothing beyond currentComposer.V()
- * when currentComposer.S(...) returns false.
+ * calls, emit content into it and then add an inset element after that node, so that the end of
+ * the content can be scrolled clear of the window insets. Modes 0 and 1 give content a sized
+ * modifier, and modes 2 and 3 call content.invoke directly. Every mode null-checks its scope
+ * first, and all modes except 2 and 3 do nothing beyond currentComposer.V() when
+ * currentComposer.S(...) returns false.
  */
 package app.synotro.ui;
 
@@ -46,8 +47,8 @@
                     currentComposer.V();
                     return Unit.INSTANCE;
                 }
-                // Mode 7 differs from the default only in PanelStyles.secondary here and in having
-                // no inset element at the end.
+                // Mode 7 differs from the default only in PanelStyles.secondary here; both end with
+                // the inset element.
                 g1.r_2 panelModifier = PanelModifiers.panel(PanelStyles.secondary);
                 // Uses z.i.c with 0 as the last argument; modes 4, 5 and 6 use z.i.g(12) with 6
                 // instead.
@@ -82,6 +83,12 @@
                 u0.w_2.D(materialized, f2.j_2.d, currentComposer);
                 // Mode 7 and the default pass 0 as the first argument; modes 4 and 5 pass 6.
                 v2.n_2.b(0, this.content, currentComposer, true);
+                // The inset element follows the closed node, so the panel itself does not grow and
+                // the end of content can be scrolled clear of the window insets.
+                WeakHashMap insetsHolders = z.o1_2.v;
+                z.k1_2 insets = z.l0_2.e(currentComposer).k;
+                // spacer sized by the window insets
+                z.c_2.d(new z.z_2(insets), currentComposer);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -120,6 +127,12 @@
                 // v2.n_2.b.
                 this.content.c(new c3.f_2(260), currentComposer, 54);
                 currentComposer.q(true);
+                // The inset element has to come after q(true). Before it, the element would become
+                // a child of the padded node and take part in its item spacing.
+                WeakHashMap insetsHolders = z.o1_2.v;
+                z.k1_2 insets = z.l0_2.e(currentComposer).k;
+                // spacer sized by the window insets
+                z.c_2.d(new z.z_2(insets), currentComposer);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -151,8 +164,13 @@
                     o4.a_2.s(keyHash, currentComposer, keyHash, setKeyHash);
                 }
                 u0.w_2.D(materialized, f2.j_2.d, currentComposer);
-                // Modes 5 and 4 emit content the same way; mode 4 then adds the inset element.
+                // Modes 5 and 4 are the same: both emit content this way and then add the inset
+                // element after the closed node.
                 v2.n_2.b(6, this.content, currentComposer, true);
+                WeakHashMap insetsHolders = z.o1_2.v;
+                z.k1_2 insets = z.l0_2.e(currentComposer).k;
+                // spacer sized by the window insets
+                z.c_2.d(new z.z_2(insets), currentComposer);
                 return Unit.INSTANCE;
             }
             case 4: {
